In chat search, a history result with a single matching message shows that message from its first character, so in a long message the matched words can fall past the end of the subtitle. The subtitle should show the first match with a little of the text before it, so users can see why the row was found.

For a history result with exactly one message, name is simply history.messages.get(0).content. That always starts at the beginning of the message, wherever the query occurs. The subtitle is probably a single line ellipsized at its end, so a late match is highlighted in text nobody can see. The adapter calls setSearchString before setResult, so the query is already known when the subtitle is chosen.

I want to shorten only the string passed as the subtitle here. Moving the ellipsis to the start of the view would favour the end of the message, which is no better for a match in the middle, and would also affect the other subtitles. Measuring the real width would be more exact, but a freshly created row probably has no width yet when it is bound. A fixed lead of 12 characters is simple and leaves room for the match even with wide glyphs. The cost is that a medium-length message that would have fitted can lose its opening, which I accept because the match matters more in this row.

Take the content "Let me know when you get there, the tickets are on the table" with the query "table". Today name is the whole sentence, with the match at index 55. With the excerpt, it starts at index 43 and becomes "… are on the table". For "see you soon" and the query "soon", the match is at index 8, within the lead, so the text stays whole. The count text used for any other number of messages does not change.

The search has to treat newlines as spaces and compare the query as passed against lowercased text; otherwise the excerpt and the highlight could disagree. Null content, an empty query and a query that is not found must all keep the full text. The cut must also not split a surrogate pair, so it steps back one char when it would land on the second half. Tests should pin matches at index 12 and 13, a match after a newline, an emoji at the cut, and null content.

@@ -225,6 +225,30 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * 截取首个命中附近的内容, 避免命中被行尾省略号截掉
+     *
+     * @param text   原文本
+     * @param search 搜索串
+     * @return 命中靠前或没有命中时返回完整文本
+     */
+    private String excerptAroundMatch(final String text, final String search) {
+        if (null == text || null == search || 0 >= search.length()) {
+            return text;
+        }
+
+        // Same matching as buildHighlightedText, so the excerpt always keeps the first highlight.
+        final String line = text.replace("\n", " ");
+        // 命中前保留的字符数
+        final int lead = 12;
+        final int start = line.toLowerCase().indexOf(search) - lead;
+        if (0 >= start) {
+            return line;
+        }
+        // Steps back one char rather than splitting a surrogate pair.
+        return "…" + line.substring(Character.isLowSurrogate(line.charAt(start)) ? start - 1 : start);
     }
 
     /**
@@ -451,11 +475,12 @@
             );
 
             final CAChatSearchHistoryResult history = (CAChatSearchHistoryResult) this.result;
-            // With exactly one matching message, its content becomes the subtitle and the query is
-            // highlighted in it. Otherwise chat_history_text is filled with the message count (3
-            // messages pass "3"), and a null query turns highlighting off.
+            // With exactly one matching message, its content, starting shortly before the first
+            // match, becomes the subtitle and the query is highlighted in it. Otherwise
+            // chat_history_text is filled with the message count (3 messages pass "3"), and a null
+            // query turns highlighting off.
             final String name = 1 == history.messages.size()
-                    ? history.messages.get(0).content
+                    ? this.excerptAroundMatch(history.messages.get(0).content, this.searchString)
                     : this.getContext().getString(
                     R.string.chat_history_text,
                     String.valueOf(history.messages.size())
